On the coupon list, tapping some coupons does nothing at all, so the user cannot tell a coupon that leads nowhere from a tap that failed to register. Tapping a coupon that has no page to open should briefly say so and stay on the list.

The click callback passed to adapter.setOnItemClickListener switches on item.type. Types "2", "5", "6" and "7" call toMainPage(), but the branches for "1" and "4" are empty. The when also has no else branch, so a type it does not list falls through in the same silent way. In all of these cases the tap is received and then dropped, and the user gets no response.

I don't want to guess a destination for "1" and "4", because nothing in the callback says where they should lead. Sending them to the main page like their neighbours would move the user away from the list for no clear reason. A short message is the honest answer. I could put it in the two empty branches, but a type added later on the server would still be ignored. An else branch covers both situations with one message, and the empty branches then have no purpose. The platform Toast is enough for this, since the message needs no action from the user. The class comment should also mention the hint.

With item.type "1", the present code enters an empty block and nothing appears. Under the new code the same tap reaches else and shows 该卡券暂无可跳转页面, with no navigation. A type such as "9" matches no branch today and gets the same message afterwards. A tap on type "2" still calls toMainPage() and shows no message.

Tapping such a coupon several times quickly may show the message more than once. That is acceptable for a short toast, so I keep no state to suppress it. A test should tap coupons of type "1", "4" and an unlisted value, and check that the toast text appears and no other activity starts. It should also check that type "2" shows no toast. The existing Robolectric test that sets up CouponActivity should be unaffected, because the message appears only on a tap.

@@ -4,11 +4,13 @@
  * initListener registers the adapter's click callback, which switches on item.type. initView
  * records an entry event and styles the status bar and title bar white, with a dark back icon and
  * title.
+ * A tap on a coupon whose type has no page shows a short hint and stays on the list.
  */
 package com.lorraro.mine.ui
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -47,12 +49,8 @@
         super.initListener()
         adapter.setOnItemClickListener { _, item ->
             when (item.type) {
-                "1" -> {
-                }
                 "2" -> {
                     toMainPage()
-                }
-                "4" -> {
                 }
                 "5", "6", "7" -> {
                     toMainPage()
@@ -75,6 +73,15 @@
                         CallServiceUtil.startChat(item.toUserId)
                     }
                 }
+                else -> {
+                    // Types "1" and "4" have no page to open, and neither does a type that is not
+                    // listed above. Tell the user instead of ignoring the tap.
+                    Toast.makeText(
+                        this@CouponActivity,
+                        "该卡券暂无可跳转页面",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
